The two branches that request a package's data and cache size each rebuild the same reflective lookup of the hidden getPackageSizeInfo method by hand. Each fills Class and Object arrays slot by slot and juggles throwaway locals. They differ only in the user id argument. Tidy this so the shared lookup lives in one place. The observable behaviour of each API branch must stay exactly as it is today.

Today getAppDataSize has two nearly identical blocks. Below API 17 it copies mPackageManager into a local, takes its runtime class, builds a two-slot Class array of String and IPackageStatsObserver, and calls getMethod with "getPackageSizeInfo". It then copies mPackageManager into a second local, fills a two-slot Object array with the package name and a new PkgSizeObserver, and invokes. From API 17 up the block does the same with three slots, where the middle type is Integer.TYPE and the middle value comes from UserHandle.myUserId via reflection. The method name string and the getClass().getMethod call appear twice. About a dozen lines just assign array elements one index at a time. Reading the two blocks side by side to find their one real difference takes more effort than it should.

I want one small private helper that takes the parameter types and returns the getPackageSizeInfo Method found on the runtime class of mPackageManager. Both branches can then pass their argument lists as inline array literals. I considered a helper that does the lookup and the invoke together, taking both arrays. But that means building the argument array, including the myUserId reflection call, before the lookup runs. Today the lookup runs first. If both the lookup and myUserId failed, a different exception would reach the API 17 catch block and Logger.error would print a different message. Returning only the Method keeps the order: lookup, then user id, then observer construction, then invoke.

The catch blocks stay as they are. The pre-17 branch still swallows everything silently, and the 17-and-up branch still logs only the message. The helper declares NoSuchMethodException, which both surrounding catch (Exception) blocks already absorb. I keep the user id conversion as Integer.valueOf(localInteger.intValue()) rather than passing the Integer straight through. A null from myUserId then still throws a NullPointerException inside the try and ends in the same catch as before. The comment about the user id being passed as the middle argument stays true, and so does the comment above the pre-17 try about the lookup failing without a callback.

For an example, take paramString "com.example.notes" on API 16. Today getMethod receives {String.class, IPackageStatsObserver.class}, and invoke receives mPackageManager plus {"com.example.notes", observer}. Afterwards the helper receives the same two types and invoke receives the same receiver and arguments. On API 21 with user 0, both versions look up (String, int, IPackageStatsObserver) and invoke with {"com.example.notes", 0, observer}. If the runtime class lacks the method, both versions throw NoSuchMethodException before myUserId is touched, and the same message is logged.

Nothing outside getAppDataSize changes apart from the new private helper. No public signature moves, and PkgSizeObserver is untouched. A test would stub a PackageManager exposing a getPackageSizeInfo of each shape. It would check that the observer's onGetStatsCompleted updates the mapped InstalledApp on both SDK paths. It would also check that a PackageManager without the method leaves the entry's sizes unchanged and raises nothing to the caller.

@@ -102,6 +102,16 @@
   }
 
   /**
+   * getPackageSizeInfo is not public PackageManager API, so it is looked up on the runtime class of
+   * the package manager with the given parameter types.
+   */
+  private Method findPackageSizeInfo(Class[] paramArrayOfClass)
+    throws NoSuchMethodException
+  {
+    return this.mPackageManager.getClass().getMethod("getPackageSizeInfo", paramArrayOfClass);
+  }
+
+  /**
    * Unlike startScanApp, this path does not check the system flag, so any package name that
    * resolves is added; the map is written before AppRegistry is told.
    */
@@ -145,17 +155,8 @@
       // and the entry keeps its old sizes.
       try
       {
-        PackageManager localPackageManager2 = this.mPackageManager;
-        Class localClass1 = localPackageManager2.getClass();
-        Class[] arrayOfClass1 = new Class[2];
-        arrayOfClass1[0] = String.class;
-        arrayOfClass1[1] = IPackageStatsObserver.class;
-        Method localMethod1 = localClass1.getMethod("getPackageSizeInfo", arrayOfClass1);
-        PackageManager localPackageManager1 = this.mPackageManager;
-        Object[] arrayOfObject1 = new Object[2];
-        arrayOfObject1[0] = paramString;
-        arrayOfObject1[1] = new PkgSizeObserver(paramString, paramAppInfo);
-        localMethod1.invoke(localPackageManager1, arrayOfObject1);
+        Method localMethod1 = findPackageSizeInfo(new Class[] { String.class, IPackageStatsObserver.class });
+        localMethod1.invoke(this.mPackageManager, new Object[] { paramString, new PkgSizeObserver(paramString, paramAppInfo) });
       }
       catch (Exception localException1)
       {
@@ -165,19 +166,11 @@
     {
       try
       {
-        Class[] arrayOfClass2 = new Class[3];
-        arrayOfClass2[0] = String.class;
-        arrayOfClass2[1] = Integer.TYPE;
-        arrayOfClass2[2] = IPackageStatsObserver.class;
-        Method localMethod2 = this.mPackageManager.getClass().getMethod("getPackageSizeInfo", arrayOfClass2);
-        Object localObject = this.mPackageManager;
-        Object[] arrayOfObject2 = new Object[3];
-        arrayOfObject2[0] = paramString;
+        Method localMethod2 = findPackageSizeInfo(new Class[] { String.class, Integer.TYPE, IPackageStatsObserver.class });
         // The current user id comes from the static UserHandle.myUserId, also reached by
         // reflection, and is passed as the middle argument.
-        arrayOfObject2[1] = Integer.valueOf(((Integer)UserHandle.class.getDeclaredMethod("myUserId").invoke(null)).intValue());
-        arrayOfObject2[2] = new PkgSizeObserver(paramString, paramAppInfo);
-        localMethod2.invoke(localObject, arrayOfObject2);
+        Integer localInteger = (Integer)UserHandle.class.getDeclaredMethod("myUserId").invoke(null);
+        localMethod2.invoke(this.mPackageManager, new Object[] { paramString, Integer.valueOf(localInteger.intValue()), new PkgSizeObserver(paramString, paramAppInfo) });
       }
       catch (Exception localException2)
       {
